When the area picker is confirmed with an incomplete pick, the calculation screen can show the word "null" in the area label and keep "null" as the province code. The label should contain only real names, and a pick without a usable province code should behave like no pick.

The confirm branch only checks that `pickedArea.element` is not null. After that it reads `province` and `city` through safe calls, and turns the results into text. Calling `toString()` on a null code gives the string "null", and the string template does the same for a missing name. The four letters therefore end up in `provinceCode` and in `tvArea` as if they were data. The wrong code is the more serious half, because the calculation probably depends on it, while the label is merely ugly.

Take a pick whose province has code 34 and name 安徽省, but whose city is null. Today the code is "34" and the label reads 安徽省null; afterwards the code is still "34" and the label reads 安徽省. Now take a pick with a null province and the city 合肥市. Today the code is "null" and the label is null合肥市; afterwards the fragment gets the existing default, "34" with 安徽省合肥市.

I make the province code the condition for the branch, since a pick without one gives the fragment nothing valid to store. Checking only that the province is present would still let a null code inside it become "null". Replacing each null with an empty string would clean up the label, but would leave an empty code next to it. The `else` branch already defines what happens without a pick, so reusing it avoids a third outcome and keeps code and label consistent with each other. For the label, I join only the names that are present, so a missing city does not discard a valid province.

A complete pick gives the same code and label as before, and the dialog is still dismissed in every case. If a province has a code but neither name is set, the label becomes empty, which I accept because the code is still right. Tests should pin down a complete pick, a missing city, a missing province, a null code and no pick at all. The comments that describe the default and the "null" text have to change too.

@@ -3,7 +3,8 @@
  * it keeps the activity and an optional callback, records a decline event in two analytics
  * libraries, dismisses the dialog and then either runs the callback or finishes the activity. With
  * mode 1, it keeps a holder of the picked area and the fragment. It writes the pick into the
- * fragment's provinceCode and area text, using a fixed default when nothing was picked, then
+ * fragment's provinceCode and area text, using a fixed default when nothing was picked or when the
+ * pick has no province code, then
  * dismisses the dialog.
  */
 package com.welsalia.common.module.policy
@@ -76,19 +77,22 @@
             } ?: activity.finish()
             ThinkingDataAutoTrackHelper.trackViewOnClick(v)
         } else {
-            // With a city chosen, the province code becomes provinceCode and the label joins the
-            // province and city names. A null province gives the text "null".
-            if (null != pickedArea.element) {
-                birthCalculateFragment.provinceCode =
-                    pickedArea.element?.province?.code.toString()
-                val area =
-                    "${pickedArea.element?.province?.name}${pickedArea.element?.city?.name}"
+            // A pick counts only if it has a province code. The label joins the province and city
+            // names and leaves out a missing one.
+            val provinceCode = pickedArea.element?.province?.code?.toString()
+            if (null != provinceCode) {
+                birthCalculateFragment.provinceCode = provinceCode
+                val area = listOfNotNull(
+                    pickedArea.element?.province?.name,
+                    pickedArea.element?.city?.name
+                ).joinToString("")
                 birthCalculateFragment.binding.tvArea.setText(
                     area
                 )
 
             } else {
-                // No area was picked, so the fragment gets a fixed default code and label.
+                // No area with a province code was picked, so the fragment gets a fixed default
+                // code and label.
                 birthCalculateFragment.provinceCode = "34"
                 birthCalculateFragment.binding.tvArea.setText("安徽省合肥市")
             }
